A page that is still being fetched when `reset` is called is added to the feed anyway. A refresh started right after `reset` can therefore show old entries among the new ones, or be treated as finished too early. Calling `loadData` offline during a fetch opens the same hole.

Once `reset` or an offline call ends a load, its page must have no effect. If `reset` interrupts a load, the listener should be told at once that loading has stopped. A refresh should keep the existing items until its own page arrives, so that an interrupted refresh loses nothing.

The cause is that `loading` is a bare Boolean. It says that some load is running, but not which one. `reset` sets it to false and turns `hasMore` back on, yet the coroutine launched earlier knows nothing of that. When `feedRepository.load` returns, the coroutine still changes `hasMore`, appends to `items`, calls `onDataLoaded` and finally calls `setLoading(false)`. Each of those steps is wrong if the feed has been restarted in the meantime.

The sequence that triggers this is the one the class requires. The comment above the guard says that `reset` must run before `clearData` can reload a finished feed, so `reset` followed by `loadData(true, ...)` is the normal way to refresh. Take a feed of 45 puzzles with 40 already in `items`, and a call `loadData(false, 20)` fetching from position 40. The caller now runs `reset` and `loadData(true, 20)`, which empties `items` and fetches from position 0.

Suppose the older fetch returns first, with 5 puzzles. Under the present lines 5 is less than 20, so `hasMore` becomes false, the 5 tail puzzles go into the emptied list, and `loading` turns false although the refresh is still running. The refresh then adds its 20 puzzles behind them. The list ends with 25 entries in the wrong order, and `hasMore` stays false, so paging stops there. With the new lines the older page is ignored: `items` holds the first 20 puzzles, `hasMore` is still true, and the next page starts at position 20.

I want the state to name the load instead of only flagging it. A nullable `currentLoad` replaces the Boolean: null means idle, and otherwise it holds a token created by the `loadData` call that owns the feed. The coroutine captures its own token and compares it by identity once the page is back. If the token is no longer the current one, the coroutine returns before touching `hasMore`, `items` or the listener. The field stays `@Volatile`, as the flag is now.

The obvious alternative is to keep the `Job` from `scope.launch` and cancel it in `reset`. Cancellation is cooperative, so a fetch that does not react to it would still return a page, and a check after the fetch would be needed anyway. There is also an ordering problem: if the scope's dispatcher runs the coroutine immediately, the listener can be called before the `Job` has been assigned to a field. The token is set before the launch, so it has no such gap. The cost is that an abandoned request runs to its end and its result is thrown away, which I accept here.

Silencing the old coroutine has a consequence for the listener. Today `reset` clears the flag without a report, and the old coroutine delivers `onLoadingChanged(false)` later. Once that coroutine stays silent, a caller that only runs `reset` would never hear that loading had ended, and a progress indicator could stay on. So `reset` has to report the end itself, but only when a load was actually running; an idle `reset` remains silent as it is now. I turn `hasMore` on before that report, so a listener that calls `loadData` from the callback finds the state settled.

The refresh has a related weakness. `loadData(true, ...)` empties `items` before the fetch even starts. If that refresh were then abandoned, the list would be empty while the listener had never been told, and a later `loadData(false, ...)` would fetch from position 0 and report the page as an append. I therefore move the clearing to the point where the page is applied. The visible difference is that `getItems` returns the old puzzles during a refresh. An empty refresh still clears the list and is still reported.

The offline branch calls `setLoading(false)` even while a fetch is in progress. With 20 items and a fetch from position 20 under way, an offline call followed by an online one starts a second fetch from position 20, and if both return 20 puzzles the list grows to 60 with one page twice. I keep the `onLoadingChanged(false)` report and let that branch end the current load as well. The first page is then dropped and the list holds 40. Keeping the first load alive instead would contradict what the listener has just been told.

One reentrant case needs a second check. A listener may call `reset` and `loadData` from inside `onDataLoaded`, and the coroutine that made the callback would then mark the new load as finished. The closing step therefore clears `currentLoad` only if it still holds that coroutine's own token. A fetch that throws leaves the load marked as running, just as the flag does today, and I leave that alone. The identity check and the list update are not atomic, so they rely on the scope and the callers sharing a thread, which is probably the main one but still has to be checked.

Both factories construct `FeedLoader` with five arguments, and the constructor does not change. Tests should use a repository whose fetches complete on demand. They should pin down the 45-puzzle sequence with either fetch finishing first, a `reset` during a refresh that keeps the old items, and exactly one `onLoadingChanged(false)` for an interrupted load. The offline case and a `reset` plus `loadData` made from `onDataLoaded` deserve a test each.

@@ -1,9 +1,10 @@
 /*
  * Pages puzzle feeds from SocialFeedService into an in-memory list and reports each page and each
- * loading change to one DataPager.DataListener. loadData checks connectivity, the loading flag and
- * canLoadMore. It then launches a coroutine on the given scope that fetches a page by offset,
- * appends it and clears the loading flag. hasMore only turns back on through reset, which leaves
- * the items in place.
+ * loading change to one DataPager.DataListener. loadData checks connectivity, the current load and
+ * canLoadMore. It then launches a coroutine on the given scope that fetches a page by offset and
+ * applies it only if its load is still the current one. reset and an offline loadData both end the
+ * current load, so a page that arrives afterwards is dropped. hasMore only turns back on through
+ * reset, which leaves the items in place.
  */
 package com.jaldavo.sdk.internal
 
@@ -26,8 +27,10 @@
     private val items = mutableListOf<Puzzle>()
     private var listener: DataPager.DataListener? = null
 
+    // The load that owns the feed, or null when idle. A coroutine whose PageLoad is no longer
+    // stored here has been abandoned and must not touch the feed or the listener.
     @Volatile
-    private var loading = false
+    private var currentLoad: PageLoad? = null
 
     private var hasMore = true
 
@@ -38,30 +41,38 @@
     }
 
     override fun reset() {
-        loading = false
         hasMore = true
+
+        // The abandoned coroutine stays silent, so the end of its load is reported here.
+        if (currentLoad != null) {
+            setCurrentLoad(null)
+        }
     }
 
     override fun loadData(clearData: Boolean, itemsPerPage: Int) {
         if (!DeviceUtils.hasInternetConnection()) {
-            setLoading(false)
+            // The listener is told that loading is over, so a page still on its way is given up
+            // too. The next call asks for the same position again.
+            setCurrentLoad(null)
             return
         }
 
         // A refresh is refused once hasMore is false, so reset must run before clearData can
         // reload a finished feed.
-        if (loading || !canLoadMore()) return
+        if (currentLoad != null || !canLoadMore()) return
 
         val fromPosition = if (clearData) 0 else items.size
+        val load = PageLoad()
 
-        if (clearData) {
-            items.clear()
-        }
-
-        setLoading(true)
+        // Set before the launch, because the coroutine may start running immediately.
+        setCurrentLoad(load)
 
         scope.launch {
             val newItems = feedRepository.load(feedType, userId, fromPosition, itemsPerPage)
+
+            // The load was ended while its page was on the way. Neither the items nor the page
+            // size say anything about the feed as it is now.
+            if (currentLoad !== load) return@launch
 
             // A short page ends the feed: asking for 20 and getting 12 sets hasMore false, so
             // later calls stop at canLoadMore.
@@ -71,11 +82,20 @@
 
             // An empty refresh is still reported, so the listener sees the cleared list.
             if (newItems.isNotEmpty() || clearData) {
+                // The old items stay until the refresh has its page, so an abandoned refresh
+                // leaves the list as the listener last saw it.
+                if (clearData) {
+                    items.clear()
+                }
                 items.addAll(newItems)
                 listener?.onDataLoaded(clearData, newItems.toList())
             }
 
-            setLoading(false)
+            // The listener may have called reset and loadData from onDataLoaded. The feed then
+            // belongs to the newer load, which reports its own end.
+            if (currentLoad === load) {
+                setCurrentLoad(null)
+            }
         }
     }
 
@@ -88,8 +108,13 @@
         }
     }
 
-    private fun setLoading(isLoading: Boolean) {
-        loading = isLoading
-        listener?.onLoadingChanged(isLoading)
+    private fun setCurrentLoad(load: PageLoad?) {
+        currentLoad = load
+        listener?.onLoadingChanged(load != null)
     }
+
+    /**
+     * Identifies one accepted loadData call. Instances are compared by identity only.
+     */
+    private class PageLoad
 }
